Paging through an exam category breaks when the server's answers do not line up with its own counts. If a "load more" page comes back with no rows while dataCount still says more exist, the list stays in pull-from-end mode, and every further pull asks for an ever later page that is also empty. A page with no data list at all crashes on append. A load-more result that lands after a refresh has emptied the list also crashes. Paging should stop cleanly in these cases, and a stray pull from the end should just close its indicator.

Paging today rests on two numbers from the server. hasMore compares examListResult.dataCount with examListResult.pagerCount. more() fetches page + 1 and, on a response with resultCode 0, always advances page, appends t.data and adds t.pagerCount. updateView turns on PULL_FROM_START plus pull-from-end (Mode.BOTH) whenever hasMore is true and the list has rows. Nothing checks that a successful page actually carries rows.

The first weak spot is an empty page while dataCount still promises more. Take a category where the first page gives dataCount 25 and pagerCount 10. The user pulls from the end and page 2 comes back with resultCode 0, an empty data list and pagerCount 0. Under the present lines page becomes 2 and pagerCount stays 10. hasMore is still true and the mode stays BOTH, so the next pull asks for page 3, then page 4, and so on without end. Under the new lines that response sets a flag that paging has ended. page stays at 1 and hasMore turns false, so updateView switches back to PULL_FROM_START. The flag lives next to page and is cleared by a successful refresh, which starts again from page 1 and is the natural moment to trust dataCount again.

The second spot is a successful page whose data is null. examListResult.data.addAll(t.data) then throws a NullPointerException on the UI thread. I treat a null data list the same as an empty one: the server has nothing more to give, so paging ends.

The third spot is timing. refresh and more each run on a background thread through AsyncHelper, and their callbacks come back in whatever order they finish. A refresh can succeed with a response whose data list is null while a more is in flight. updateView then swaps the content for the empty-category view, and the later more callback dereferences examListResult.data. The new condition appends only when examListResult and its data list exist. Otherwise the more result is dropped and updateView runs as before. I also make hasMore require a non-null data list, so a list in that state never offers pulling from the end.

I considered tracking the end of paging by comparing t.pagerCount with zero instead of looking at the rows. The rows are what actually get appended, and pagerCount is a count the server reports separately, so the row list is the safer signal. I also considered setting the mode directly in more(). Routing everything through hasMore keeps updateView the single place that decides the mode. The PULL_FROM_START branch there already does the right thing once hasMore is false.

A pull from the end can still reach onPullUpToRefresh when hasMore is already false. One case is a gesture that was under way while the mode was being reset. Today that fires another request for a page that is known not to help. The guard there calls updateView and returns instead of calling more(). When rows exist, updateView calls onRefreshComplete and sets PULL_FROM_START, so the indicator closes. Without a list, updateView shows the same network-error or empty view it would show anyway. Since hasMore now covers a null examListResult, a null data list and the end flag, that single check covers every case where more() has nothing sensible to fetch.

Some things stay as they are. A failed more (t null or a non-zero resultCode) still leaves page unchanged, so the next pull retries the same page. A successful refresh still resets page to 1 and replaces examListResult, and a failed refresh still keeps the list already shown. The comments on page and in the more callback say that page advances on every success, so I reword them to say it advances only when a page brings rows. I also extend the hasMore comment with the empty-page case.

Nothing outside the class depends on this. The category screen only builds the fragment through getBundle with a category id, and that path is untouched. No network parameters change either: the calls to getExams keep the same category, page number and -1 argument.

A test should pin down the empty-page case. It serves dataCount 25 with ten rows, then a successful empty page. It should assert that page stays 1, that hasMore is false and that the list is back in PULL_FROM_START. A further pull should trigger no request. A following successful refresh should re-enable pulling from the end if dataCount again exceeds pagerCount. A second test serves a page with null data and expects no exception. A third lets a refresh with null data complete while a more is pending, then delivers the more result and checks that nothing is appended and nothing throws.

@@ -123,18 +123,27 @@
 
 	/**
 	 * Example: dataCount 25 with pagerCount 10 after the first page gives true; after appending
-	 * pages of 10 and 5, pagerCount reaches 25 and pulling from the end is turned off.
+	 * pages of 10 and 5, pagerCount reaches 25 and pulling from the end is turned off. A further
+	 * page that comes back without rows also turns it off, even if dataCount still promises more,
+	 * so the list does not keep asking for pages that never arrive.
 	 */
 	private boolean hasMore() {
 		return examListResult != null
+				&& examListResult.data != null
+				&& !reachedEnd
 				&& examListResult.dataCount > examListResult.pagerCount;
 	}
 
 	/**
-	 * Last page merged into examListResult; refresh resets it to 1 and each successful more
-	 * advances it by one.
+	 * Last page merged into examListResult; refresh resets it to 1 and each successful more that
+	 * brings rows advances it by one.
 	 */
 	int page = 1;
+
+	/**
+	 * Set when a page fetched by more comes back without rows; a successful refresh clears it.
+	 */
+	private boolean reachedEnd = false;
 
 	public void refresh() {
 		super.refresh();
@@ -158,6 +167,7 @@
 						// updateView shows the network error.
 						if (t != null && t.resultCode == 0) {
 							page = 1;
+							reachedEnd = false;
 							examListResult = t;
 						}
 						updateView();
@@ -182,13 +192,21 @@
 					}
 
 					public void run(ExamListResult t) {
-						// page only advances on success, so after a failed pull the next one
-						// requests the same page again.
-						if (t != null && t.resultCode == 0) {
-							page++;
-							examListResult.data.addAll(t.data);
-							examListResult.pagerCount += t.pagerCount;
-							examListResult.dataCount = t.dataCount;
+						// page only advances on a success that brings rows, so after a failed
+						// pull the next one requests the same page again. A refresh that left no
+						// rows while this page was loading leaves nothing to append to.
+						if (t != null && t.resultCode == 0 && examListResult != null
+								&& examListResult.data != null) {
+							if (t.data == null || t.data.isEmpty()) {
+								// dataCount promised more but the page is empty: stop pulling
+								// from the end instead of asking for ever later pages.
+								reachedEnd = true;
+							} else {
+								page++;
+								examListResult.data.addAll(t.data);
+								examListResult.pagerCount += t.pagerCount;
+								examListResult.dataCount = t.dataCount;
+							}
 						}
 						updateView();
 					}
@@ -249,6 +267,12 @@
 	@Override
 	public void onPullUpToRefresh(
 			com.handmark.pulltorefresh.library.PullToRefreshBase<ListView> refreshView) {
+		// A pull from the end can still arrive after paging has ended or before any rows exist;
+		// then only close the indicator instead of requesting another page.
+		if (!hasMore()) {
+			updateView();
+			return;
+		}
 		more();
 	}
 
